A section heading keeps its title to one line and ends a longer one with an ellipsis. Someone with a narrow screen, a large font setting or a long translation then has no way to read the rest of it on screen. Let the user tap a title that has been cut off to see all of it, and tap again to return to one line. Assistive technology should be offered the same expand and collapse choice. Titles that fit must look and behave as they do today and must not react to taps, and existing callers should need no changes.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the heading reacts when the ellipsis appears. A sighted user therefore loses the end of the title. The string comes from a resource, so its length depends on the language, and the space it needs depends on the font scale. Whoever picks the text cannot guarantee that it fits on every device.

The simplest alternative is to remove the limit and always let the title wrap. I don't want that, because every long heading would become taller for everyone, and the one-line look is clearly deliberate: the comment above the `Text` says so. A smaller font for long titles would also fight the fixed `LABEL_FONT_SIZE` in the style. Keeping the collapsed form as the default and letting the user open it leaves the first appearance of the heading as it is.

The heading should react to taps only when there is something hidden. Whether the title fits is known only after layout, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a `truncated` state. That value must be recorded only while the title is collapsed. Once it is expanded, the text normally no longer overflows, and storing that result would remove the click handler and leave the user unable to collapse the title again.

Take a title that fits the available width, such as "Radon". Today it is drawn on one line. Afterwards layout reports no overflow, `truncated` stays false, the `Text` gets a plain `Modifier`, and `maxLines` is still 1, so nothing changes. Now take "Average radon level over the last twelve months" in a space that holds only about half of it. Today it ends in an ellipsis permanently. Afterwards it starts the same way, but `truncated` becomes true, a tap sets `expanded` and raises `maxLines` to `Int.MAX_VALUE`, so the title wraps over as many lines as it needs. A second tap brings `maxLines` back to 1.

Both states are remembered with `sectionTitle` as the key. If the same heading is recomposed with a different string, it starts collapsed and is measured afresh, instead of inheriting the expansion of the previous title. I use plain `remember`, so the expansion is forgotten when the composition is recreated. That seems acceptable for a heading, since the available width has often changed by then too. If the width grows while the title is open, the next tap collapses it, layout then reports no overflow, and it stops being tappable.

For accessibility, `clickable` alone would announce only a generic action. Adding the `expand` or `collapse` semantics action, depending on the current state, tells a screen reader what the tap does. Both can be declared without a label, so no new string resource or translation is needed. The icon keeps using the title as its description, as before.

The click handler belongs on the `Text`, not on the container that receives the caller's `modifier`, so whatever a caller passes there is applied exactly as before. The signature of `SectionTitle` does not change either. Two things are noticeable to a caller: a truncated title now handles its own taps, and the heading grows when it is opened. A parent that fixes the height would probably clip the extra lines, which is worth checking where the heading is used.

A Compose UI test should place the heading in a narrow box with a long string, check that it offers a click action, and check that its height grows after one click and returns after a second. A short string in a wide box should offer no click action at all. It is also worth asserting that the expand action is replaced by the collapse action once the title is open, and that switching to another long string resets the heading to one line.

@@ -1,13 +1,15 @@
 /*
- * Draws a section heading: a tinted vector icon and a one-line semi-bold label in a row, with a
- * DOUBLE_SPACING gap before it and a TRIPLE_SPACING gap after. The string resource is resolved
- * once and serves as both the label and the icon's accessibility description.
+ * Draws a section heading: a tinted vector icon and a semi-bold label in a row, with a
+ * DOUBLE_SPACING gap before it and a TRIPLE_SPACING gap after. The label is kept to one line; if it
+ * does not fit, a tap on it shows the whole title and another tap cuts it back. The string resource
+ * is resolved once and serves as both the label and the icon's accessibility description.
  */
 package com.cymetor.app.ui.screen.insights.radonInsights
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.cymetor.app.ui.res.Size
@@ -35,6 +44,29 @@
     color: Color
 ) {
     val sectionTitle = textRes.asString()
+    // Keyed by the title, so a different title starts collapsed and is measured afresh.
+    var expanded by remember(sectionTitle) { mutableStateOf(false) }
+    var truncated by remember(sectionTitle) { mutableStateOf(false) }
+    // Only a title that does not fit on one line reacts to taps.
+    val toggleModifier = if (truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The spacers are emitted beside the Row, not inside it, so they only add vertical space when
     // the caller stacks this vertically, and the passed modifier never reaches them.
     Spacer(modifier = Modifier.height(Size.DOUBLE_SPACING))
@@ -51,14 +83,18 @@
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(color)
         )
-        // Long titles are cut to one line with an ellipsis; font size and line height override the
-        // title style.
+        // Long titles are cut to one line with an ellipsis until the user expands them; font size
+        // and line height override the title style.
         Text(
             text = sectionTitle,
+            modifier = toggleModifier,
             color = color,
             fontWeight = FontWeight.W600,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so only the collapsed layout is recorded;
+            // otherwise the title could not be collapsed again.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             style = MaterialTheme.typography.title.copy(
                 fontSize = Size.InsightsScreen.LABEL_FONT_SIZE,
                 lineHeight = Size.InsightsScreen.LABEL_LINE_HEIGHT
